The container rebuild, the user work update and the adapter handling in AdapterContainer each spell out the same steps several times. The daily recommend and daily VIP blocks differ only in their photo source and time cutoff. updateUserWork repeats one id search for three lists, and getAdapter and tryNotifyUpdate each decide separately between the ad adapter and the real one. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour: the same photos in the same order, the same exceptions and the same public members.

The rebuild finishes by extending two containers with daily photos, and it does so in two blocks that are the same algorithm. Each block fetches a daily list, takes the first photo of childContainer, walks the daily list until it meets that photo's id, adds the photos whose time is within a cutoff to swapContainer, and then appends all of childContainer. Only the container, the source of the photos and the cutoff differ between the two blocks.

The danger is that the rule is subtle and has to be kept correct in two places. The break must come before the time test, the comparison is inclusive, and the old children must follow the new photos. The explanation of all this sits above the recommend block, while the VIP block only has a comment saying that it follows the same steps. Nothing in the code enforces that claim, so a later correction to one block could leave the other behind.

updateUserWork has the same weakness in a simpler form. Its three branches contain an identical loop that looks for the first photo whose id equals work.name, calls tryLoadConfigs(work) on it and breaks. The only real decision in the method is which list belongs to the name prefix, and that decision is buried between the repeated loops.

Inside the container class, getAdapter returns adAdapter when it is not null and realAdapter otherwise, and tryNotifyUpdate makes the same choice again before it calls notifyDataSetChanged. These two must agree, because redrawing an adapter other than the one that was handed out would be wrong. One shared choice makes that agreement certain.

For the daily photos I add a private extendWithDailyPhotos that takes the container, the photos and a test called isReleased. The tag checks for 10 and 11 stay at the call sites. This matters because the daily list is an argument: it is evaluated only inside the if, so a container with another tag still triggers no fetch. The argument is also evaluated before childContainer.first(), which is the order in which the present blocks do these two things.

I pass the cutoff as a lambda instead of a value. The call sites then keep the comparisons recommendedTime >= it.time and vipTime >= it.time in plain sight, and each property is still read once for every photo tested, as it is now. It also means that the helper does not need to declare a type for the cutoff. The photo parameter is an Iterable of PixelPhoto, because the helper only iterates over it. Both sources probably return lists, which the compiler will confirm.

Here is an example with the recommend container. Suppose childContainer is [a, x], the daily photos are [c, b, a] with times 300, 200 and 100, and recommendedTime is 250. The present loop rejects c because 250 >= 300 is false, adds b because 250 >= 200 is true, and stops at a. It then appends a and x, so this block contributes [b, a, x]. The helper takes the same decisions in the same order and also contributes [b, a, x].

I considered replacing the loop with a filter on time followed by takeWhile on the id, but that order is wrong. Suppose the daily photos are [c, b, a, z], where a now has time 400 and z has time 50. The present loop still stops at a. Filtering first would drop a, so the scan would run on and add z, giving [b, z, a, x]. Putting takeWhile first would be correct, but it builds an intermediate list and hides the early stop, so I keep the plain loop.

An empty childContainer makes first() throw NoSuchElementException today, and it will still do so. I leave that alone, since softening it would be a behaviour change inside a refactoring. The requirement belongs in the helper's comment, together with the small [c, b, a] example that currently stands above the recommend block, so that the explanation covers both callers.

In updateUserWork I let a when expression choose the list and then search it once with firstOrNull. The names starting with internal_ or r_ still select containers[0].childContainer, those starting with vip_ select containers[1].childContainer, and every other name selects parentContainer. The when must stay inside the try block, because indexing a missing container throws and the catch currently swallows that exception.

Take a work named vip_7 while containers[1].childContainer holds photos with the ids vip_3 and vip_7. Today the second branch skips vip_3, calls tryLoadConfigs on vip_7 and breaks. With the new code the when yields the same list, and firstOrNull returns vip_7, which receives the same call. If no id matches, the present loop ends without doing anything, and the safe call on null does nothing either. If two photos share an id, only the first one is updated in both versions.

For the adapters I add a private shownAdapter to the container class. It returns null while adapter is null, and otherwise adAdapter or, failing that, realAdapter. tryNotifyUpdate then becomes a safe call, which matches its present early return when no adapter exists. getAdapter asserts that the result is not null, just as it asserts adapter today, and it does so right after the lazy creation. The SuppressLint annotation has to stay on tryNotifyUpdate, because the full redraw still happens there.

No public signature changes. Elsewhere in the program, TopicProcessorV2 obtains the singleton through AdapterContainer.getInstance() and ContinueCard calls album.with(photo) on it, and neither is affected. The two new functions are private, so nothing outside can start to depend on them. No import is needed either, since RecyclerView.Adapter is already the return type of getAdapter.

A test should pin down the daily rule for both containers: a photo exactly at the cutoff is accepted, a later one is skipped without ending the scan, and the scan ends at the first existing child even when that child's own time is past the cutoff. For updateUserWork, one case per prefix plus a name without a match is enough, along with a call made before any container is registered. For the adapters, it should check that the redraw reaches the object that getAdapter returned, both with and without an ad adapter.

@@ -115,6 +115,28 @@
         entity.data.title =
             Category(0, str, str, str, str, str, str, str, str, str, str, str, str, str, str)
         return entity
+    }
+
+    /**
+     * Fills the swapContainer of the given container with the daily photos that are new since the
+     * previous rebuild, followed by the photos of that rebuild. childContainer still holds the
+     * previous result here, and first() needs it to be non-empty. Example: with daily photos
+     * [c, b, a] and children [a, x], c and b are added if isReleased accepts them, the loop stops
+     * at a, and the list ends as [c, b, a, x].
+     */
+    private fun extendWithDailyPhotos(
+        container: InnerContainer,
+        dailyPhotos: Iterable<PixelPhoto>,
+        isReleased: (PixelPhoto) -> Boolean
+    ) {
+        val firstShown = container.childContainer.first()
+        for (pixel in dailyPhotos) {
+            if (pixel.id == firstShown.id) break
+            if (isReleased(pixel)) {
+                container.swapContainer.add(pixel)
+            }
+        }
+        container.swapContainer.addAll(container.childContainer)
     }
 
     private fun refresh() {
@@ -175,22 +197,11 @@
             }
         }
 
-        // childContainer still holds the previous rebuild's result here, and first() needs it to
-        // be non-empty. Example: with daily photos [c, b, a] and children [a, x], c and b are
-        // added if their time has been reached, the loop stops at a, and the list ends as [c, b,
-        // a, x].
         val dailyRecommend = containers[0]
         if (dailyRecommend.tag == 10) {
-            val recommendToday = InternalRecommend.getDailyPixelPhotos()
-
-            val homeRecommend = dailyRecommend.childContainer.first()
-            for (pixel in recommendToday) {
-                if (pixel.id == homeRecommend.id) break
-                if (recommendedTime >= pixel.time) {
-                    dailyRecommend.swapContainer.add(pixel)
-                }
-            }
-            dailyRecommend.swapContainer.addAll(dailyRecommend.childContainer)
+            extendWithDailyPhotos(dailyRecommend, InternalRecommend.getDailyPixelPhotos()) {
+                recommendedTime >= it.time
+            }
         }
 
 
@@ -199,16 +210,9 @@
         // The VIP container follows the same steps as the daily recommend one, using its own list
         // and the vipTime cutoff.
         if (dailyVip.tag == 11) {
-            val vipToday = InternalVip.getDailyVipPixelPhotos()
-
-            val homeVip = dailyVip.childContainer.first()
-            for (pixel in vipToday) {
-                if (pixel.id == homeVip.id) break
-                if (vipTime >= pixel.time) {
-                    dailyVip.swapContainer.add(pixel)
-                }
-            }
-            dailyVip.swapContainer.addAll(dailyVip.childContainer)
+            extendWithDailyPhotos(dailyVip, InternalVip.getDailyVipPixelPhotos()) {
+                vipTime >= it.time
+            }
         }
         refresh()
     }
@@ -221,28 +225,13 @@
     fun updateUserWork(work: UserWork?) {
         work ?: return
         try {
-            if (work.name.startsWith("internal_") || work.name.startsWith("r_")) {
-                for (pixel in containers[0].childContainer) {
-                    if (pixel.id == work.name) {
-                        pixel.tryLoadConfigs(work)
-                        break
-                    }
-                }
-            } else if (work.name.startsWith("vip_")) {
-                for (pixel in containers[1].childContainer) {
-                    if (pixel.id == work.name) {
-                        pixel.tryLoadConfigs(work)
-                        break
-                    }
-                }
-            } else {
-                for (pixel in parentContainer) {
-                    if (pixel.id == work.name) {
-                        pixel.tryLoadConfigs(work)
-                        break
-                    }
-                }
-            }
+            val photos = when {
+                work.name.startsWith("internal_") || work.name.startsWith("r_") ->
+                    containers[0].childContainer
+                work.name.startsWith("vip_") -> containers[1].childContainer
+                else -> parentContainer
+            }
+            photos.firstOrNull { it.id == work.name }?.tryLoadConfigs(work)
         } catch (_: Exception) {
         }
     }
@@ -267,8 +256,15 @@
             if (adapter == null) {
                 adapter = indexAdapter.createCategoryAdapter(this)
             }
-            val adAdapter = adapter!!.adAdapter
-            return adAdapter ?: adapter!!.realAdapter
+            return shownAdapter()!!
+        }
+
+        /**
+         * The adapter that getAdapter hands out and tryNotifyUpdate redraws, or null while no
+         * category adapter has been created.
+         */
+        private fun shownAdapter(): RecyclerView.Adapter<*>? {
+            return adapter?.let { it.adAdapter ?: it.realAdapter }
         }
 
         /**
@@ -283,13 +279,7 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun tryNotifyUpdate() {
-            adapter ?: return
-            val adAdapter = adapter!!.adAdapter
-            if (adAdapter != null) {
-                adAdapter.notifyDataSetChanged()
-            } else {
-                adapter!!.realAdapter.notifyDataSetChanged()
-            }
+            shownAdapter()?.notifyDataSetChanged()
         }
     }
 
